The song and nursery-rhyme tests check that choosing English only hides the Chinese lyric line and saves the choice. Nothing checks that the choice still applies when the song or rhyme is opened again, which is the point of storing it. Both columns should be covered.

Today the settings checks sit at the end of the two long lyric tests. For songs, englishOnly picks rbTextMode2 in the popup and confirms. For rhymes, the settings dialog's rgText is set to rbEn and btOK is clicked. Each test then asserts that VideoShowTextMode in the "YSGZYYDCTFiles" preferences is 1, and that tvcn in the first row of lvTracklist is GONE. Both assertions look at the same page that was just changed. That proves the adapter reacts at once and that the value gets written. It does not prove the value is read back when the lyrics page is built again. A page that only keeps the mode in memory would pass both tests while forgetting the user's choice on the next visit.

I want one new test per column. Each opens the first item, makes the English-only choice, goes back with onSupportNavigateUp and reopens the same item. It then asserts that the first lyric row still hides tvcn. The item has to be the first one, because the second item raises a dialog, as the earlier tests show. I keep these as separate tests rather than extending the existing long ones. Those already carry video preparation and follow-reading, and a failure here should point only at restoring the setting. For songs I reuse englishOnly. For rhymes I repeat the three dialog lines, since no helper exists for them and each is used only twice.

Navigating up from SongMain and RhymeMain probably lands on SongList and RhymeList. The test waits on those page tags, so a different back target fails clearly instead of silently. After reopening I fetch lvTracklist from the activity again, because the view is probably rebuilt. I also wait for the two expected lines before inspecting row 0. Without that wait, the check could pass or fail against an empty or stale adapter.

For example, with the mode stored as 1 but not read on open, the first row of "Hello, hello, how are you?" comes back with tvcn VISIBLE after reopening, and the new song test fails. If the page reads VideoShowTextMode when it opens, tvcn is GONE and the test passes. The rhyme case works the same way with "Twinkle, twinkle, little star.".

@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void theEnglishOnlySettingHoldsWhenTheSongIsOpenedAgain() throws Exception {
+        MainActivity main = openFirst("英文歌曲", R.id.lvSectionlist, "SongList", "SongMain");
+        englishOnly(main);
+        main.onSupportNavigateUp();
+        waitPage(main, "SongList");
+        tap(main.findViewById(R.id.lvSectionlist), 0);
+        waitPage(main, "SongMain");
+        ListView again = main.findViewById(R.id.lvTracklist);
+        AppRun.waitFor(() -> again.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, again.getAdapter().getView(0, null, again).findViewById(R.id.tvcn).getVisibility());
+    }
+
+    @Test
     public void onlyTheFirstRhymeOfAnOpenUnitPlays() throws Exception {
         MainActivity main = AppRun.start(101);
         AppRun.openColumn(main, "经典童谣");
@@ -174,4 +187,20 @@
         assertEquals(1, main.getSharedPreferences("YSGZYYDCTFiles", Context.MODE_PRIVATE).getInt("VideoShowTextMode", 0));
         assertEquals(View.GONE, lines.getAdapter().getView(0, null, lines).findViewById(R.id.tvcn).getVisibility());
     }
+
+    @Test
+    public void theEnglishOnlySettingHoldsWhenTheRhymeIsOpenedAgain() throws Exception {
+        MainActivity main = openFirst("经典童谣", R.id.lvSectionlist, "RhymeList", "RhymeMain");
+        main.findViewById(R.id.btSettings).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((RadioGroup) settings.findViewById(R.id.rgText)).check(R.id.rbEn);
+        settings.findViewById(R.id.btOK).performClick();
+        main.onSupportNavigateUp();
+        waitPage(main, "RhymeList");
+        tap(main.findViewById(R.id.lvSectionlist), 0);
+        waitPage(main, "RhymeMain");
+        ListView again = main.findViewById(R.id.lvTracklist);
+        AppRun.waitFor(() -> again.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, again.getAdapter().getView(0, null, again).findViewById(R.id.tvcn).getVisibility());
+    }
 }
